The cancel flow is only tested for a patient who goes through with it: a reason is picked and the cancellation is sent. Nothing covers the patient who opens the cancel screen, picks a reason, and then changes their mind and goes back. A mistake there would cancel a visit the patient meant to keep, and the suite would stay green. Please cover that path: leaving with Back after picking a reason must send no cancellation, show no confirmation, and report to the appointment list that nothing was canceled. The existing checks must all stay.

The class comment says that the whole cancel flow is tested in one test, and that test follows a single path. It opens the cancel screen, picks the first reason, taps "Cancel appointment" on that screen, and finally waits for the list to be requested again. Every step assumes that the patient wants the visit canceled. The other way out of the screen, Back, is never taken.

That gap matters because picking a reason and canceling are meant to be two separate decisions. The existing test picks a reason and goes straight on to tap the button, so by the time it looks at the outcome a cancellation is expected anyway. It is not written to notice a screen that treats the pick itself, or leaving the screen, as consent. For a patient that is the worse failure, because a visit they wanted to keep disappears.

I therefore want a second test that shares the path up to the picked reason and then diverges. It calls `onBackPressed()` on the cancel screen and waits until `isFinishing` is true. I prefer this to calling `finish()`, because `finish()` would bypass whatever the screen does on Back, and that handling is part of what I want to exercise. I also want the reason picked before going back. Backing out of an untouched screen is a weaker case, since a screen without a reason probably has nothing to send yet.

Once the screen is finishing, three things should hold. The result code is `Activity.RESULT_CANCELED`, which is the platform's way of telling the list that nothing happened. The latest toast is not "Your appointment has been canceled.", because that message would be a lie here. No request to `/rest/cancelAppointment` is among those the server received. I compare the toast with `assertNotEquals` instead of requiring that there is no toast at all, because a toast from an earlier step would be irrelevant to this case.

A concrete run shows the difference. Suppose the patient picks the entry at position 0, "Feeling better", and presses Back. At present no test takes that path, so any outcome goes unnoticed. With the new test, a correct screen leaves no request with that path, so `none` returns true and the test passes. If a faulty screen posts as soon as the reason is picked and that request has reached the server, `none` returns false, and the test fails with a message saying that backing out posted a cancellation.

The check for the missing request has a limit. It runs once the screen is finishing, so a post that starts in the background and arrives later could slip past it. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. The result code and the toast do not depend on the request log, so they give two further signs if the screen believes that it has canceled the visit.

Both tests need the reason picker handled in exactly the same way: find `CancelAppt_Reasons` by id, click it, wait for the `AlertDialog`, check that the first entry is "Feeling better", and click position 0. The wait is subtle, because the safe cast yields null until the right kind of dialog is showing. I do not want two copies of that, so it moves into a private `pickFirstReason` that takes the cancel screen. Its comments and its assertion move with it, so the existing test still checks the reason's text before the click.

I considered sharing the sign-in and the opening of the list as well. The existing test needs more from those steps than the new one does: it keeps the list and the intent that opened the cancel screen, so that it can deliver the result later. A helper would have to return several values just to save a few plain lines, so the new test repeats them. It does not deliver the result to the list, because whether the list reloads after a canceled result is a separate question that I do not want to settle here.

The comments need attention too. The class comment would be misleading if it described only the one flow, so it should mention the second test, and the header should say what backing out means. Only the test code changes. The existing test keeps its final wait for a list count above `listed`, and it makes the same picker calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * The portal's cancel job, signed in: the appointment list's Cancel button on an upcoming visit
  * opens the cancel screen, where the patient picks a reason from the organization's list (the
- * stand-in) and cancels; the cancellation is posted and the list is asked for again.
+ * stand-in) and cancels; the cancellation is posted and the list is asked for again. Backing out
+ * of the cancel screen instead posts nothing.
  */
 package com.ixlato.app.enterprise.ui.mychart.appointments
 
@@ -13,6 +14,7 @@
 import com.ixlato.app.enterprise.testing.Taps
 import epic.mychart.android.library.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * Tests the whole cancel flow in one test. That flow runs from the list to the cancel screen,
- * through the reason picker and the post, and back to the list for its reload.
+ * through the reason picker and the post, and back to the list for its reload. A second test
+ * leaves the cancel screen with Back once a reason is picked, which must not cancel anything.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,14 +47,7 @@
             // The intent is kept because the cancel screen's result is later delivered against it.
             val opened = Program.waitFor { shadowOf(Program.app).nextStartedActivity }
             val cancel = Program.open<Activity>(opened).get()
-            // The reason picker is found by id rather than by text before it is clicked.
-            cancel.findViewById<View>(R.id.CancelAppt_Reasons)!!.performClick()
-            // The cast yields null until an AlertDialog shows, so waitFor keeps polling until
-            // then.
-            val reasons = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-            assertEquals("Feeling better", reasons.listView.adapter.getItem(0))
-            // Picks the first reason, the one checked above.
-            shadowOf(reasons.listView).performItemClick(0)
+            pickFirstReason(cancel)
             // The same label as the list's button, but this time it is tapped on the cancel
             // screen.
             Taps.tap(cancel, "Cancel appointment")
@@ -72,4 +68,39 @@
             Program.waitFor { server.requests().count { it.path == "/rest_2012/futureAppointments" }.takeIf { it > listed } }
         }
     }
+
+    @Test
+    fun backingOutAfterPickingAReasonPostsNothing() {
+        Program.standIn("home", "portal", "portal-cancel").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server)
+            Taps.waitForText(home.get(), "Appointments")
+            Taps.tap(home.get(), "Appointments")
+            val list = Program.open<Activity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity })
+            Taps.waitForText(list.get(), "Annual Checkup")
+            Taps.tap(list.get(), "Cancel appointment")
+            val cancel = Program.open<Activity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity }).get()
+            pickFirstReason(cancel)
+            // Back rather than finish(), so that the screen's own handling of Back runs.
+            cancel.onBackPressed()
+            Program.waitFor { cancel.takeIf { it.isFinishing } }
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+            assertNotEquals("Your appointment has been canceled.", ShadowToast.getTextOfLatestToast())
+            assertTrue(
+                "backing out posted a cancellation",
+                server.requests().none { it.path == "/rest/cancelAppointment" },
+            )
+        }
+    }
+
+    /** Opens the reason picker on the [cancel] screen and picks the first reason in it. */
+    private fun pickFirstReason(cancel: Activity) {
+        // The reason picker is found by id rather than by text before it is clicked.
+        cancel.findViewById<View>(R.id.CancelAppt_Reasons)!!.performClick()
+        // The cast yields null until an AlertDialog shows, so waitFor keeps polling until then.
+        val reasons = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals("Feeling better", reasons.listView.adapter.getItem(0))
+        // Picks the first reason, the one checked above.
+        shadowOf(reasons.listView).performItemClick(0)
+    }
 }
